Once this question has been scored, recreating the screen, for example by rotating it, does not always bring the result back as it was. If the countdown ran out, the counter comes back showing leftover minutes and seconds instead of "Time Over". If the time expires while the screen is being recreated, the answer is scored but the green and red marks are forgotten on the next rotation. A scored question should always come back exactly as it was left: same colours, locked options, mark, label and time-over notice. This should hold however many times the screen is recreated.

Today the result of scoring is scattered over the views and twelve private flags. calculate writes the mark to shared preferences, paints the first option green and any other checked option red, sets green1 or red2 to red4, disables all four options and writes the mark text. onSaveInstanceState then saves the mark as whatever text the marks view holds. It reads the enabled state of each option back from the views into edit1 to edit4, and saves the green and red flags alongside. onRestoreInstanceState repaints from those pieces one by one.

The first problem is the order of work in onRestoreInstanceState. It restores the timer before it reads the colour flags. If the timer was running and its saved end time has already passed, mEndTime minus the current time is zero or negative, and startTimer is called with that. Android's CountDownTimer calls onFinish at once when its length is not positive, so onFinish runs inside the restore and calls calculate. calculate paints the colours and sets green1, and for example red3, to true. A few lines later the restore reads green1 and red3 from the bundle, where they were saved as false, and overwrites them. The colours stay on screen for now, but the flags say nothing was scored. The next onSaveInstanceState stores false, and the following rotation shows a locked question with no green or red at all.

Take the third option checked, an end time of T+120000 and a restore at T+125000. Under the present lines the remaining time is -5000. onFinish scores 0 and paints the third option red and the first green, and then red3 and green1 are reset to false from the bundle. One more rotation and the colours are gone. Under the new lines the saved result is read first. Nothing has been scored yet, so nothing is repainted. Then, because the remaining time is not above zero, time-out handling runs directly and records that the third option was chosen wrongly. Nothing overwrites that afterwards, so every later save carries it.

The second problem is the "Time Over" text. onFinish sets it directly on the counter view and leaves mTimeLeftInMillis at whatever the last onTick stored, because CountDownTimer does not tick at zero. onSaveInstanceState saves that leftover value. onRestoreInstanceState calls updateCountDownText, which formats it as minutes and seconds. After the time runs out and the screen is rotated, the counter shows a small leftover time instead of "Time Over", even though the question is locked and scored. Nothing in the saved state records that time ran out, so the notice cannot be restored.

I want the saved state to describe what calculate decided, not what the views look like. That comes down to whether the question is scored, the mark, which options were chosen wrongly, and whether time ran out. The colours, the disabled options and the mark text all follow from those, so one method can paint a scored question from them. calculate uses that method after scoring, and the restore uses it to repaint. That removes the edit, green and red flags. I keep the four option views in an array together with the index of the correct option, so the rules for green, red and disabled are written once.

The other approach the code suggests is to keep the twelve flags and only move the colour restore above the timer restart. That would fix the overwritten flags but not the lost "Time Over". It would also keep a form where saving reads state back out of views and restoring writes it back in pieces, which is how the ordering bug got in. Storing the decision and deriving the look from it holds up better.

For the counter, I record that time ran out and let updateCountDownText show "Time Over" whenever that is recorded. onFinish and the expired-restore path share one method. It stops the running state, records the time-out, sets the remaining time to zero, updates the counter text, scores and sets the label, which is what onFinish does today apart from recording the time-out and zeroing the remaining time. Because the remaining time is set to zero, the saved millisLeft is consistent too. In the restore I call that method directly when the recomputed remaining time is not above zero, instead of starting a CountDownTimer with a non-positive length. The counter shows "Time Over" either way, but the path is explicit and does not rely on the framework's handling of a zero-length timer.

calculate keeps its public name and its effect on shared preferences. The value stored under "EX2019_MC_AN1" stays the same for every combination of checked options. The current code writes 1 when the first option is checked, and then writes 0 for each other checked option, so the last write wins. That means 1 only when the first option is checked and no other is. I compute the mark that way and write it once, which also covers the case where nothing is checked and 0 is stored. The mark text keeps the same form, the digit followed by two spaces and the same word. The first option is still always painted green and checked wrong options red. The read back from preferences disappears, because the mark is already known.

The button label stays as it is. next still decides its phase from the label text, and the label is still saved and restored under the same key. next and the time-out path still set it after calling calculate. calculate does not take over the label, so its effect on the views is the same as before plus the recorded state. next already stops the timer after scoring, so a running timer and a scored question never meet in a saved state, and the restore cannot score twice.

If the question was never scored, the restore leaves the options enabled and uncoloured and the marks view as the layout has it. That matches the old behaviour, where the saved mark text was simply the layout's own text. The checked radio button is still restored by the view hierarchy in super.onRestoreInstanceState. That happens before time-out handling can run, so a late time-out scores the choice the user actually made. The array of wrong choices read from the bundle replaces the field only when it is present and has four entries, so a bundle without it leaves the fresh array alone.

A tap on the counter still only cancels the timer and clears the running flag. It does not record a time-out, so the counter keeps showing the stopped time across recreation, as before. The comments on the class, on calculate, on the timer start in onCreate and on save and restore need rewording, because they describe the flags and the order of work that change.

A test should pin three cases. In the first, the time runs out, the screen is rotated twice, and the counter still reads "Time Over" with the same colours, disabled options and mark. In the second, the end time passes during recreation with the third option checked; preferences hold 0, the third option is red and the first green, and both survive a further rotation. In the third, both the first and another option are checked when scoring, and the stored mark is 0, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the first multiple-choice question of an exam under a two-minute countdown, taking the
  * texts from GEx_2019_Start's static fields. Tapping next, or letting the countdown run out,
- * scores the choice through calculate(). calculate() stores 1 or 0 in shared preferences, colours
- * the options, shows the mark and disables the buttons. A second tap on next opens GEx_2019_Mc_2.
- * Timer state, mark, button label and each option's enabled and colour flags are saved across
- * recreation. The remaining time is then recomputed from a wall-clock end time.
+ * scores the choice through calculate(). calculate() stores 1 or 0 in shared preferences, records
+ * the result, and shows it by colouring the options, showing the mark and disabling the buttons.
+ * A second tap on next opens GEx_2019_Mc_2. Timer state, the recorded result (scored or not, mark,
+ * wrongly chosen options, time over) and the button label are saved across recreation, and the
+ * result is repainted from them. The remaining time is then recomputed from a wall-clock end time,
+ * and if it has already run out the question is scored at once.
  */
 package com.garrevex.english.literature.thingsfallapart.gazeera.ex_2019;
 
@@ -66,22 +68,36 @@
     private long mEndTime;
 
     /**
-     * These flags hold the options' enabled states only between onSaveInstanceState and
-     * onRestoreInstanceState.
-     */
-    private boolean edit1, edit2, edit3, edit4;
-
-    /**
-     * calculate sets these, and onRestoreInstanceState repaints from them. Only green1 is ever set
-     * to true here.
-     */
-    private boolean green1, green2, green3, green4;
-
-    /**
-     * Only red4 has an initializer, but all four fields start false, as Java's default for boolean
-     * fields. red1 is never set to true.
-     */
-    private boolean red1, red2, red3, red4 = false;
+     * The four options in screen order, so scoring and repainting treat them alike.
+     */
+    private RadioButton[] options;
+
+    /**
+     * Index in options of the answer that earns the mark. It is the first option.
+     */
+    private static final int CORRECT_OPTION = 0;
+
+    /**
+     * True once calculate has run. The colours, the disabled options and the mark text all follow
+     * from this and the fields below, so only these are saved.
+     */
+    private boolean mScored;
+
+    /**
+     * True once the countdown has run out. updateCountDownText then shows "Time Over".
+     */
+    private boolean mTimeOver;
+
+    /**
+     * The mark calculate gave, 1 or 0.
+     */
+    private int mMark;
+
+    /**
+     * For each option, whether it was checked although it is not the correct one. These options
+     * are painted red.
+     */
+    private boolean[] mWrongChosen = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,7 @@
         rbtn2 = findViewById(R.id.rbtn2);
         rbtn3 = findViewById(R.id.rbtn3);
         rbtn4 = findViewById(R.id.rbtn4);
+        options = new RadioButton[] {rbtn1, rbtn2, rbtn3, rbtn4};
 
         ques = findViewById(R.id.mc_ques1);
         marks = findViewById(R.id.marks);
@@ -151,7 +168,8 @@
         });
 
         // The timer starts only on a fresh creation. After recreation, onRestoreInstanceState
-        // restarts it only if it was saved as running, so it does not start over at two minutes.
+        // restarts it only if it was saved as running, so it does not start over at two minutes,
+        // and scores at once instead if its end time has already passed.
         if (savedInstanceState == null) {
 
             startTimer();
@@ -162,67 +180,53 @@
 
         public void calculate() {
 
-            // Mode 0 is private mode. 0 is written first so that a mark from an earlier attempt is
-            // not kept when no option is checked.
+            // Mode 0 is private mode. The mark is worked out first and written once, so a mark
+            // from an earlier attempt is not kept when no option is checked.
             SharedPreferences prefs = getSharedPreferences("GThingsExams",0);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("EX2019_MC_AN1",0);
+
+            // Only the first option earns 1. Each other option that is checked is recorded as a
+            // wrong choice and makes the mark 0, even if the first option is checked as well.
+            int mark = 0;
+            if (options[CORRECT_OPTION].isChecked()) {
+                mark = 1;
+            }
+            for (int i = 0; i < options.length; i++) {
+                mWrongChosen[i] = i != CORRECT_OPTION && options[i].isChecked();
+                if (mWrongChosen[i]) {
+                    mark = 0;
+                }
+            }
+
+            editor.putInt("EX2019_MC_AN1", mark);
             editor.apply();
 
-
-            // Only the first option earns 1. Each other option that is checked writes 0 and turns
-            // red.
-            if (rbtn1.isChecked()) {
-
-                editor.putInt("EX2019_MC_AN1",1);
-                rbtn1.setBackgroundColor(Color.GREEN);
-                green1 = true;
-                editor.apply();
-            }
-
-            if (rbtn2.isChecked()) {
-
-                rbtn2.setBackgroundColor(Color.RED);
-                editor.putInt("EX2019_MC_AN1",0);
-                red2 = true;
-                editor.apply();
-            }
-
-            if (rbtn3.isChecked()) {
-
-                editor.putInt("EX2019_MC_AN1",0);
-                rbtn3.setBackgroundColor(Color.RED);
-                editor.apply();
-                red3 = true;
-
-            }
-
-            if (rbtn4.isChecked()) {
-
-                rbtn4.setBackgroundColor(Color.RED);
-                editor.putInt("EX2019_MC_AN1",0);
-                editor.apply();
-                red4 = true;
-
-            }
-
-            // apply() updates the in-memory preferences at once and writes to disk later, so this
-            // read sees the value set above. For example, with the first option checked it shows
-            // 1. With the third checked it shows 0 and that option is red.
-            int marktest = prefs.getInt("EX2019_MC_AN1",0);
-
-            // After the checks, the first option is turned green whatever was chosen.
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1 = true;
-
-            marks.setText(Integer.toString(marktest) + "  درجة");
-
-            // Disabling all four options stops the choice from changing after scoring. The
-            // disabled state is saved and restored through the edit flags.
-            rbtn1.setEnabled(false);
-            rbtn2.setEnabled(false);
-            rbtn3.setEnabled(false);
-            rbtn4.setEnabled(false);
+            mMark = mark;
+            mScored = true;
+
+            showResult();
+
+        }
+
+        /**
+         * Paints a scored question from the recorded result. The first option is turned green
+         * whatever was chosen, each wrongly chosen option red, the mark is shown and all four
+         * options are disabled so the choice cannot change after scoring. For example, with the
+         * first option checked the mark shows 1. With the third checked it shows 0 and that
+         * option is red.
+         */
+        private void showResult() {
+
+            for (int i = 0; i < options.length; i++) {
+                if (i == CORRECT_OPTION) {
+                    options[i].setBackgroundColor(Color.GREEN);
+                } else if (mWrongChosen[i]) {
+                    options[i].setBackgroundColor(Color.RED);
+                }
+                options[i].setEnabled(false);
+            }
+
+            marks.setText(Integer.toString(mMark) + "  درجة");
 
         }
 
@@ -286,22 +290,35 @@
             @Override
             public void onFinish() {
 
-                // Running out of time scores whatever is checked, the same as tapping next, and
-                // sets the same label.
-                mTimerRunning = false;
-
-                mTextViewCountDown.setText("Time Over");
-
-                calculate();
-
-                btnnext.setText("التالي");
+                finishTime();
             }
         }.start();
 
 
     }
 
+    private void finishTime() {
+
+        // Running out of time scores whatever is checked, the same as tapping next, and sets the
+        // same label. The time-out is recorded so the counter keeps showing "Time Over" after
+        // recreation, and the remaining time is zero so the saved value matches.
+        mTimerRunning = false;
+        mTimeOver = true;
+        mTimeLeftInMillis = 0;
+
+        updateCountDownText();
+
+        calculate();
+
+        btnnext.setText("التالي");
+    }
+
     private void updateCountDownText() {
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         // Integer division drops the partial second. For example, 75500 ms becomes 75 s, which is
         // 1 minute and 15 seconds, shown as "01:15".
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -322,90 +339,49 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
-        outState.putString("mark", marks.getText().toString());
+        // The result is saved as what calculate decided, not as the look of the views, so a
+        // restore rebuilds the colours, the disabled options and the mark from it.
+        outState.putBoolean("scored", mScored);
+        outState.putBoolean("timeOver", mTimeOver);
+        outState.putInt("scoreMark", mMark);
+        outState.putBooleanArray("wrongChosen", mWrongChosen);
         // The current label is saved under a key that is the label text itself. Restoring it tells
         // next() whether scoring has already happened.
         outState.putString("التالي", btnnext.getText().toString());
-        // The enabled states are read at save time, just before they are stored.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The saved remaining time is shown first. If the timer was running, that value is
-        // replaced by the end time minus now. For example, with an end time of T+120000 and a
-        // restore at T+30000, 90000 ms remain, shown as "01:30".
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
-        marks.setText(savedInstanceState.getString("mark"));
+        mScored = savedInstanceState.getBoolean("scored");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
+        mMark = savedInstanceState.getInt("scoreMark");
+        boolean[] wrongChosen = savedInstanceState.getBooleanArray("wrongChosen");
+        if (wrongChosen != null && wrongChosen.length == options.length) {
+            mWrongChosen = wrongChosen;
+        }
         btnnext.setText(savedInstanceState.getString("التالي"));
+        // The result is read and repainted before the timer is looked at. If scoring happens
+        // below because time ran out during recreation, nothing read from the bundle overwrites
+        // it afterwards.
+        if (mScored) {
+            showResult();
+        }
+        // The saved remaining time is shown first, or "Time Over" if time ran out. If the timer
+        // was running, that value is replaced by the end time minus now. For example, with an
+        // end time of T+120000 and a restore at T+30000, 90000 ms remain, shown as "01:30". With
+        // a restore at T+125000 nothing remains, so the question is scored at once.
         updateCountDownText();
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        // Only disabling is reapplied. Options saved as enabled keep the state their new views
-        // have.
-        if (edit1 == false) {
-            rbtn1.setEnabled(false);
-        }
-        if (edit2 == false) {
-            rbtn2.setEnabled(false);
-        }
-        if (edit3 == false) {
-            rbtn3.setEnabled(false);
-        }
-        if (edit4 == false) {
-            rbtn4.setEnabled(false);
-        }
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        // Green is painted before red. The two never apply to the same option, because calculate
-        // sets green only on the first option and red only on the others.
-        if (green1 == true) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }if (green2 == true) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }if (green3 == true) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }if (green4 == true) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if (red1 == true) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }if (red2 == true) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }if (red3 == true) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }if (red4 == true) {
-            rbtn4.setBackgroundColor(Color.RED);
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+            } else {
+                finishTime();
+            }
         }
     }
     //SAVE INSTANCE STATE
